The IPO subscription detail screen shows the stock code only as text with an " HK" suffix, so anyone who wants to look the stock up elsewhere has to retype it. Long-pressing the code should copy the bare code to the clipboard and briefly confirm it, with the displayed text unchanged.

Today setViews only assigns the text of stockCodeText, as the record's stockCode followed by " HK". These lines attach no behaviour to that view, so the code can be read but the screen offers no direct way to take it elsewhere. The suffix exists purely for display, while the value someone would paste into a search field is most likely the bare stockCode.

I want a long-press listener on the same TextView, which reads stockCode from mIpoDetail and hands it to the platform ClipboardManager. Making the text selectable would be shorter, but it works on the displayed string, so selecting everything would also pick up " HK". Stripping the suffix from the view's text would tie the copy to the display format, when the record already holds the clean value. A long press also suits a detail screen better than a plain tap, which could overwrite the clipboard by accident.

Take a record whose stockCode is "00700". The view shows "00700 HK" now, and it still does afterwards. With the present lines, a long press has no handler from this code; with the new ones, the clipboard holds "00700" and a short toast shows the platform's own copy label followed by 00700. I use android.R.string.copy because it comes already translated and needs no new app string. Recent Android versions show their own clipboard preview as well, and I accept that small overlap because older versions give no feedback at all.

The listener returns true, so the long press is consumed and no ordinary click follows it. mIpoDetail is already dereferenced with !! to build the text, so the listener places no new demand on the record. A Robolectric test already builds this activity, so a test could call performLongClick on the code view, then check that the primary clip equals the bare code and that the view's text still ends in " HK".

@@ -11,11 +11,15 @@
 package com.cyvivio.app.main.trade.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.telrerel.yxg.AppResourceIds
 import com.telrerel.yxg.callback.ListLoadCallback
@@ -102,7 +106,17 @@
 
         findViewById<TextView>(AppResourceIds.ViewIds.stockNameText).text = mIpoDetail!!.stockName
         // The stock code is shown with an " HK" suffix.
-        findViewById<TextView>(AppResourceIds.ViewIds.stockCodeText).text = "${mIpoDetail!!.stockCode} HK"
+        val stockCodeView = findViewById<TextView>(AppResourceIds.ViewIds.stockCodeText)
+        stockCodeView.text = "${mIpoDetail!!.stockCode} HK"
+        // A long press copies the code from the record, so the clipboard does not get the display
+        // suffix. The toast uses the platform's own translated copy label.
+        stockCodeView.setOnLongClickListener {
+            val stockCode = mIpoDetail!!.stockCode
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("stockCode", stockCode))
+            Toast.makeText(this, "${getString(android.R.string.copy)} $stockCode", Toast.LENGTH_SHORT).show()
+            true
+        }
         findViewById<TextView>(AppResourceIds.ViewIds.entrustAmountText).text = "${mIpoDetail!!.entrustAmount}"
         findViewById<TextView>(AppResourceIds.ViewIds.typeDescriptionText).text = mIpoDetail!!.typeDescription
         findViewById<TextView>(AppResourceIds.ViewIds.chargeText).text = NumberUtils.formatAsset(mIpoDetail!!.charge)
